Every action registered with the same interval is checked on exactly the same update: ticks 40, 80 and so on for an interval of 40. Callers cannot stagger such actions. Actions should accept an optional phase within their interval, and existing three-argument actions should behave as they do today.

Today `update()` increments `ticks` and checks each action with `ticks % action.interval() == 0`. An action's only timing knobs are its interval and its chance. Two actions with equal intervals therefore always land on the same tick. The sleep controller registers two actions at 0.6 chance every 40 ticks, so both roll on tick 40, 80, 120 and so on, and can run together on the same update. There is no way to spread them across the cycle short of picking different intervals, which changes how often they run and not just when.

I want a phase offset on `Action` so the check becomes `ticks % interval == offset`. With offset 0 this is exactly the current condition, so nothing changes for existing users. The record gains an `offset` component between `interval` and `runnable`. To keep every existing `new RandomRunnable.Action(chance, interval, runnable)` call compiling and behaving the same, I add a three-argument constructor that delegates with offset 0. The accessors `chance()`, `interval()` and `runnable()` keep their names. I considered an initial delay instead, but that only shifts the first run and then drifts back into alignment with the other actions only by accident. A fixed phase keeps actions apart for good.

The offset has to be validated. A value outside 0 to interval minus 1 would never match, because `ticks` only counts up from 1, so `ticks % interval` always lies between 0 and interval minus 1. I reject such offsets with the same `RuntimeException` style the chance check uses. I only apply that check when the offset is non-zero. That way a three-argument action with an odd interval is not newly rejected at construction, and its failure mode stays where it is today.

Examples with interval 40: offset 0 fires on ticks 40 and 80, as now. Offset 20 fires on ticks 20 and 60, so the first roll comes after 20 updates instead of 40. Interval 40 with offset 40 throws. `toString` stays as it is so its text does not change. A test should cover these cases, and should also check that the three-argument constructor reports `offset()` as 0.

@@ -50,9 +50,9 @@
         // CopyOnWriteArrayList iterates a snapshot, so actions added during this loop, including
         // from a running action, first run on the next update.
         actions.forEach(action -> {
-            // Check if action should execute based on interval
+            // Check if action should execute based on interval and its phase offset
             // then execute based on chance
-            if (ticks % action.interval() == 0 && random.m_188501_() < action.chance()) {
+            if (ticks % action.interval() == action.offset() && random.m_188501_() < action.chance()) {
                 action.runnable().run();
             }
         });
@@ -61,21 +61,36 @@
     /**
      * Represents an action with a chance of execution and an interval.
      */
-    public record Action(float chance, int interval, @NotNull Runnable runnable) {
+    public record Action(float chance, int interval, int offset, @NotNull Runnable runnable) {
 
         /**
          * Constructor for Action.
          *
          * @param chance   The probability of executing the action (0 to 1).
          * @param interval The interval in ticks at which the action should be checked.
+         * @param offset   The phase within the interval at which the action is checked (0 to interval - 1).
          * @param runnable The action to be executed.
          *
-         * @exception RuntimeException If the chance is not within the bounds of 0 to 1.
+         * @exception RuntimeException If the chance is not within the bounds of 0 to 1,
+         *                             or a non-zero offset is not within 0 to interval - 1.
          */
         public Action {
             // Rejects any chance that the clamp to 0..1 would change.
             if (chance != Mth.m_14036_(chance, 0, 1))
                 throw new RuntimeException("chance must be in bound 0 - 1");
+            if (offset != 0 && (offset < 0 || offset >= interval))
+                throw new RuntimeException("offset must be in bound 0 - (interval - 1)");
+        }
+
+        /**
+         * Constructor for Action without a phase offset, checked whenever ticks is a multiple of interval.
+         *
+         * @param chance   The probability of executing the action (0 to 1).
+         * @param interval The interval in ticks at which the action should be checked.
+         * @param runnable The action to be executed.
+         */
+        public Action(float chance, int interval, @NotNull Runnable runnable) {
+            this(chance, interval, 0, runnable);
         }
 
         /**
